A bind-card page can have more than one request in flight, for example a bin query while a verify or submit call is still running. Each request shows and hides the loading dialog on its own. The first request to finish hides the dialog even though another is still running, so the page looks idle and the user can tap again.

The loading dialog should stay up until every request that asked for it has finished. A lone hide with nothing showing should behave as it does today. Pages also need a way to drop the dialog at once. A page that is marked finished should not leave the dialog behind.

Today `PageController.showLoading` and `hideLoading` each post straight to `pageEvents.loading`. One sets a `LoadingEvent(true)` and the other a `LoadingEvent(false)`, and nothing is remembered between calls. The dialog therefore reflects only the most recent call. This is fine while a page runs a single request at a time. It breaks when two requests overlap. Page3 runs a bin query in `loadData`, and Page2 verifies and then calls `submit` on the shared bind context. Either can plausibly overlap with another request started from the same page.

Take the sequence show, show, hide, which means two requests start and the first one returns. Under the present lines it posts true, true, false, and the dialog disappears while the second request is still running. Under the new lines the first show moves the count from 0 to 1 and posts true. The second show moves it to 2 and posts nothing. The first hide moves it to 1 and posts nothing. Only the second hide posts false. The observer sees exactly one true and one false, which is what the user should see.

I want to keep the counter inside `PageController` rather than on the view model itself. The controller is the one place pages go through for loading, and it is created once with the view model and bound to it for its whole life. So a plain `int loadingCount` field on it lives exactly as long as the dialog state it tracks. `pageEvents.loading.setValue` already has to run on the main thread, so the counter is touched only there and needs no synchronisation. Making it atomic would suggest a threading model the code does not have.

The compatibility case that matters is a hide with nothing outstanding. Some page code probably calls `hideLoading` defensively in an error path without a matching show. Today that posts false. I keep that exact behaviour: when the count is 0 or 1, `hideLoading` resets it to 0 and posts false. Only a count above 1 short-circuits with a decrement. The count can never go negative, and an unmatched hide still actually hides. The one observable difference is the one the task asks for. Nested shows now need as many hides before the dialog goes away.

Counting brings a risk of its own. If a request path forgets to hide, for instance a callback that never fires, the dialog sticks forever, whereas today any later hide would clear it. So pages need an escape hatch. `hideAllLoading` zeroes the count and posts false unconditionally. `isLoading` lets page logic ask whether anything is outstanding, for example to ignore a second tap on a submit button. I considered making `hideLoading` take a flag instead, but a separately named method reads more clearly at call sites and leaves the existing signature untouched.

`setFinished(true)` is the natural moment to use that escape hatch. A page being finished has no use for a dialog that some abandoned request still holds open. So when `finished` is true and the count is above 0, `setFinished` clears the loading first and then forwards to the view controller as before. With `finished` false, or with nothing loading, it only forwards, exactly as today. It must not post a hide when nothing is showing, so the count check stays.

The comments need to follow. The class comment on `PageController` and the header comment both describe the loading dialog, and they should now say that loading is counted. The `showLoading` comment says it posts a `LoadingEvent`, which is now true only for the first of overlapping calls. `showToastRes`, the state forwarding and `attach` are unrelated and stay as they are.

A test should drive `PageController` against an observed `pageEvents.loading` and pin down four things. Show, show, hide, hide yields one true and then one false. A lone hide still yields false. `hideAllLoading` after two shows yields a single false, and a later hide yields another false without going negative. `setFinished(true)` with one show outstanding posts false before forwarding, while `setFinished(false)` posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Per-page view model tied to a shared BaseCardViewModel. attach links the two and, on the first
  * attach only, starts the shared model's load, whose completion calls initData and then loadData.
- * PageController lets page logic drive toasts, view states and the loading dialog without holding
- * the view.
+ * PageController lets page logic drive toasts, view states and the loading dialog, counting
+ * overlapping loading requests, without holding the view.
  */
 package com.renvonia.module.bankcard.base;
 
@@ -52,8 +52,14 @@
     protected void loadData() {
     }
 
-    /** The page's view controller with the toasts and loading dialog the pages ask for. */
+    /**
+     * The page's view controller with the toasts and loading dialog the pages ask for. Loading is
+     * counted, so overlapping requests keep the dialog up until the last of them hides it.
+     */
     public class PageController implements PageView {
+        /** Number of showLoading calls not yet matched by a hideLoading call. */
+        private int loadingCount;
+
         /**
          * Looked up on every call, so forwarding follows whatever controller the view model holds
          * at that moment.
@@ -68,14 +74,36 @@
 
         /**
          * Loading is shown by posting a LoadingEvent to pageEvents.loading rather than through the
-         * view controller.
+         * view controller. Only the first of overlapping showLoading calls posts the event.
          */
         public void showLoading() {
-            pageEvents.loading.setValue(new LoadingEvent(true));
+            loadingCount++;
+            if (loadingCount == 1) {
+                pageEvents.loading.setValue(new LoadingEvent(true));
+            }
         }
 
+        /**
+         * Hides the dialog once every showLoading has been matched. A call with nothing showing
+         * still posts the hide event.
+         */
         public void hideLoading() {
+            if (loadingCount > 1) {
+                loadingCount--;
+                return;
+            }
+            loadingCount = 0;
             pageEvents.loading.setValue(new LoadingEvent(false));
+        }
+
+        /** Hides the dialog at once, whatever number of showLoading calls is outstanding. */
+        public void hideAllLoading() {
+            loadingCount = 0;
+            pageEvents.loading.setValue(new LoadingEvent(false));
+        }
+
+        public boolean isLoading() {
+            return loadingCount > 0;
         }
 
         @Override
@@ -100,6 +128,9 @@
 
         @Override
         public void setFinished(boolean finished) {
+            if (finished && loadingCount > 0) {
+                hideAllLoading();
+            }
             page().setFinished(finished);
         }
 
